checkAndLoadAds in AdLoadManager spells out the same check five times, once per ad type: is the type configured, is no loader stored for it, does its provider exist and report ready, then create the ad. Any change to that rule has to be made five times, and a missed copy would leave one ad type behaving differently with nothing to point it out. The rule should be stated once and applied to each ad type. Which ads get created, the order of the checks and the arguments passed to createAd must all stay as they are.

checkAndLoadAds is five copies of one block. Each copy tests that configs contains a decoded ad type and that activeAds does not, reads the config, looks up a provider in AdManager.adInstances by cfg?.business, and calls createAd with showLoading false when the provider is non-null and isReady returns true. Nothing in the control flow differs between the copies. All that belongs to an individual type is the pair of strings that reaches createAd: the ad type and the ad business.

The cost is in maintenance. The condition for creating an ad in this check is really one rule, but it lives in five places, so a new condition or a corrected lookup needs five matching changes. Within a single block the decoded type is also written four times: in the two containsKey tests, in the config lookup and in the createAd call. Those four have to agree, because testing one key and then creating another would put a loader under the wrong type. Giving the type a name makes that agreement automatic.

I want one function that takes adType and adBusiness and holds the rule, followed by five calls. I make it a local function inside checkAndLoadAds, called createAdIfReady, instead of a private member of the object. The reason is configs: today AdManager.adConfigs is read once at the top, and all five blocks test against that same reference. A member function would have to read it again for every type, or take it as a parameter. A local function simply captures the existing val, so the single read stays. It also makes clear that the rule belongs to this check only.

A loop over a list of pairs would remove the same duplication. It would build a list and five Pair objects on every check, though, and it would push the body one level deeper for no gain in clarity. Five plain calls read as the list of types they are, and adding a type means adding one call.

The outer if turns into an early return. The present condition goes on when configs.containsKey(type) is true and activeAds.containsKey(type) is false. The negation is !configs.containsKey(adType) || activeAds.containsKey(adType), and that is the case where the function returns. Short-circuiting carries over as well: for a type without a config, activeAds is not consulted before or after. The return leaves only createAdIfReady, so an unconfigured type does not stop the types after it.

Take a type "a" with business "b", where configs maps "a" to a config whose business is "x", adInstances maps "x" to a provider whose isReady returns true, and activeAds has no "a". The present block passes both containsKey tests, finds the provider and calls createAd(false, "a", "b"). With the new lines, createAdIfReady("a", "b") gets past the guard, does the same lookup and makes the same call. If activeAds already holds "a", the present if is false and its body is skipped, while the new guard returns at once. No ad is created either way, and isReady is not called.

Order matters, and I keep it. A block tests activeAds when its turn comes, so a loader stored while an earlier block runs is seen by a later one. The five calls run in the same sequence and each evaluates the guard on entry, so that still holds. I also keep all five calls with their decode arguments exactly as they stand, and I do not try to merge any of them. If isReady or createAd throws, the exception still leaves checkAndLoadAds and the remaining types are not checked, just as now.

One detail does shift: when decoding happens. At present the business string is decoded only when an ad is about to be created, and an unconfigured type costs a single decode. Afterwards each call decodes its two strings up front, which makes ten decodes per check regardless of the outcome. StringDecoder.decode is probably a pure function of its arguments, in which case this has no effect beyond a little work, but that should be confirmed. Passing lambdas to keep the decoding lazy would be clumsier than the saving deserves.

The signature of checkAndLoadAds does not change. IronSourceAdapter and AdMobManager call it without arguments, and both keep working as they are. The comments inside the function talk about blocks, which would no longer be accurate, so the description of the rule moves onto the local function and the remark about ordering moves next to the calls.

A test should pin down the four outcomes for one type: no config, a loader already stored, a provider that is missing or not ready, and a ready provider. Only the last should leave a new entry in activeAds, and a stored loader should remain the same instance after the check. A further case with the first type unconfigured and a later one ready would guard against the early return ending the whole check.

@@ -52,63 +52,30 @@
 
     // 为提供方已就绪且尚未加载的广告位创建广告
     fun checkAndLoadAds() {
-        // Each block below handles one decoded ad type. It goes on only when that type has a
-        // config and no stored loader, looks up the provider by the config's business value, and
-        // creates the ad with showLoading false only if the provider exists and isReady returns
-        // true.
         val configs = AdManager.adConfigs
-        if (configs.containsKey(StringDecoder.decode("", "")) && !activeAds.containsKey(StringDecoder.decode("", ""))) {
-            val cfg = configs[StringDecoder.decode("", "")]
+
+        // Handles one ad type. It goes on only when that type has a config and no stored loader,
+        // looks up the provider by the config's business value, and creates the ad with
+        // showLoading false only if the provider exists and isReady returns true.
+        fun createAdIfReady(adType: String, adBusiness: String) {
+            if (!configs.containsKey(adType) || activeAds.containsKey(adType)) return
+            val cfg = configs[adType]
             val instances = AdManager.adInstances
             if (instances.containsKey(cfg?.business)) {
                 val provider = instances[cfg?.business]
                 if (provider != null && provider.isReady()) {
-                    createAd(false, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                    createAd(false, adType, adBusiness)
                 }
             }
         }
-        // Blocks run in order, so a loader created by an earlier block is already in activeAds
-        // when a later block tests its key.
-        if (configs.containsKey(StringDecoder.decode("", "")) && !activeAds.containsKey(StringDecoder.decode("", ""))) {
-            val cfg = configs[StringDecoder.decode("", "")]
-            val instances = AdManager.adInstances
-            if (instances.containsKey(cfg?.business)) {
-                val provider = instances[cfg?.business]
-                if (provider != null && provider.isReady()) {
-                    createAd(false, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                }
-            }
-        }
-        if (configs.containsKey(StringDecoder.decode("", "")) && !activeAds.containsKey(StringDecoder.decode("", ""))) {
-            val cfg = configs[StringDecoder.decode("", "")]
-            val instances = AdManager.adInstances
-            if (instances.containsKey(cfg?.business)) {
-                val provider = instances[cfg?.business]
-                if (provider != null && provider.isReady()) {
-                    createAd(false, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                }
-            }
-        }
-        if (configs.containsKey(StringDecoder.decode("", "")) && !activeAds.containsKey(StringDecoder.decode("", ""))) {
-            val cfg = configs[StringDecoder.decode("", "")]
-            val instances = AdManager.adInstances
-            if (instances.containsKey(cfg?.business)) {
-                val provider = instances[cfg?.business]
-                if (provider != null && provider.isReady()) {
-                    createAd(false, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                }
-            }
-        }
-        if (configs.containsKey(StringDecoder.decode("", "")) && !activeAds.containsKey(StringDecoder.decode("", ""))) {
-            val cfg = configs[StringDecoder.decode("", "")]
-            val instances = AdManager.adInstances
-            if (instances.containsKey(cfg?.business)) {
-                val provider = instances[cfg?.business]
-                if (provider != null && provider.isReady()) {
-                    createAd(false, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                }
-            }
-        }
+
+        // Calls run in order, so a loader created by an earlier call is already in activeAds
+        // when a later call tests its key.
+        createAdIfReady(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        createAdIfReady(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        createAdIfReady(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        createAdIfReady(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        createAdIfReady(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
     }
 
     /**
